On v2 materials the full-bright emission quad is drawn at exactly the same depth as the albedo quad beneath it. This makes glowing sides flicker or partly vanish through z-fighting. The emission layer should sit just outside the base face, like the overlay on the other materials already does.

In renderV2, each visible side gets an albedo quad from face(tessellator, x, y, z, side, albedo, 0.0). When an emission icon exists, a second quad follows from face(tessellator, x, y, z, side, emission, 0.0). Both calls pass offset 0.0, so face puts both centres at the block centre pushed exactly 0.5 along the normal. The two quads are coplanar. The depth test then settles their order per pixel and per frame, and the full-bright layer shimmers against the shaded albedo.

The non-v2 path already handles this. Before drawing its overlay it grows the render bounds by 0.0005 on every side, so the overlay sits just outside the base faces. face already has an offset parameter built for this, so the v2 fix is to pass a small positive offset for the emission quad only. The albedo stays at 0.0 so the block's real surface doesn't move. I prefer this to changing the depth function or polygon offset in GL, because the world path writes into a shared tessellator batch where GL state can't be changed per quad. I'll put the 0.0005 margin in one named constant and use it in both paths, so they can't drift apart. The non-v2 bounds keep the same margin.

Example: side 1 of the block at (0,0,0). Today the albedo and emission centres are both (0.5, 1, 0.5). With the change the albedo stays at (0.5, 1, 0.5) and the emission moves to (0.5, 1.0005, 0.5). Side 4 moves its emission from x = 0 to x = -0.0005. The emission quad keeps the albedo's size and is only shifted along the normal, so its corners don't grow. That is fine for an overlay that exactly covers its base face.

The inventory path calls face with 0.0 and draws no emission, so nothing changes there. A test should check that every v2 emission vertex lies 0.0005 outside its albedo vertex along the side's normal, and that albedo vertices are unchanged. The comment on the non-v2 bounds is reworded to point at the shared margin.

@@ -24,6 +24,9 @@
 
 @SideOnly(Side.CLIENT)
 public final class CriticalMaterialRenderer implements ISimpleBlockRenderingHandler {
+    // Distance by which emission layers sit outside the base faces so the two never share a depth.
+    private static final double EMISSION_OFFSET = 0.0005;
+
     public static void register() {
         CriticalAngelicaCompat.register();
         CriticalMaterialTextures.listen();
@@ -87,10 +90,11 @@
             tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
             double[] old = { renderer.field_147859_h, renderer.field_147855_j, renderer.field_147851_l,
                 renderer.field_147861_i, renderer.field_147857_k, renderer.field_147853_m };
-            // Grows the bounds by 0.0005 on every side so the overlay sits just outside the base
-            // faces instead of at the same depth; the old bounds saved above are restored in the
+            // Grows the bounds by EMISSION_OFFSET on every side so the overlay sits just outside the
+            // base faces instead of at the same depth; the old bounds saved above are restored in the
             // finally block.
-            renderer.func_147782_a(-0.0005, -0.0005, -0.0005, 1.0005, 1.0005, 1.0005);
+            renderer.func_147782_a(-EMISSION_OFFSET, -EMISSION_OFFSET, -EMISSION_OFFSET,
+                1.0 + EMISSION_OFFSET, 1.0 + EMISSION_OFFSET, 1.0 + EMISSION_OFFSET);
             IIcon icon = ((CriticalMaterials.MaterialBlock) block).emission;
             try {
                 // Only sides 2 to 5 get the overlay, each only where func_149646_a passes for that
@@ -132,7 +136,8 @@
             if (emission != null) {
                 tessellator.func_78380_c(15728880);
                 tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
-                face(tessellator, x, y, z, side, emission, 0.0);
+                // Pushed just outside the albedo quad so the two do not z-fight.
+                face(tessellator, x, y, z, side, emission, EMISSION_OFFSET);
             }
             rendered = true;
         }
